When building the account-info request XML fails, for example because the user id or the time is null, the caller gets a RuntimeException that only wraps the serializer's own low-level error. Nothing says which element was being written or which fields the request held, and nothing reaches the device log.

A failure should be logged and should carry a message that names the element where it stopped and which fields were set. The token, user id and progkey values must stay out of the log. A successful build could optionally be summarised at debug level.

Today toXml builds the document in one try block: userid, an optional token, time and an optional progkey, all inside aaa. Any exception from the serializer or writer is caught and rethrown as new RuntimeException(e). Because that constructor has no message of its own, the resulting message is simply the cause's toString. Nothing is logged on the way out.

The likeliest failure is a null value handed to serializer.text. userid and time are always written, with no null check. The no-argument constructor leaves _userid null until setUserid is called. setTime accepts null. The two-argument constructor passes through whatever user id it is given, and the helper that builds requests hands it userId directly. The platform serializer probably throws a NullPointerException or an IllegalArgumentException on null text. What reaches the caller is then a bare "java.lang.NullPointerException" wrapped in a RuntimeException, with no hint that the user id or the time was the culprit.

What I want is for every failure to say where serialization stopped and what the request looked like. I'll keep a local string, element, declared before the try so the catch block can read it. It starts as "document" and is updated just before each element is written: "aaa", "userid", "token" inside the token branch, "time", "progkey" inside the progkey branch. Then it goes back to "aaa" before the closing tag and to "document" before endDocument. Those assignments are the only additions to the writing path. The order, the null checks for token and progkey, and the output are unchanged.

In the catch block I'll build one message, for example "Failed to serialize account info request at element <userid>, " followed by a field summary. I'll log it with Log.e under a class-level TAG together with the exception, then throw new RuntimeException(message, e). The cause is still the original exception, so anything that inspects getCause sees what it sees today. The exception type is still RuntimeException. What callers will notice is the message text, which now describes the failure instead of repeating the cause. getAccountInfo in the gateway calls toXml directly and probably lets this propagate, so the clearer message reaches whoever logs the crash.

The field summary comes from a private describeFields method with a small static presence helper. For the user id, the token and the progkey it reports only "present" or "absent", never the value. The token is a credential, and the user id and program key are not things a request builder should scatter into a shared device log. The time is a millisecond counter the class itself generates, and seeing its value helps when setTime was given something odd, so that one is shown as is, or as "absent" when null. The password field is never written into the XML, so the summary leaves it out. Mentioning it would suggest it matters to this request.

I considered validating the fields up front and throwing a descriptive exception before the serializer ever runs. That changes when and how toXml fails, since an IllegalStateException or similar would replace today's RuntimeException. The aim here is diagnosis, not new behaviour, so I keep the current failure path and only enrich what it reports. Tracking the element also covers failures that no up-front check would predict, such as the writer or serializer failing in setOutput or endDocument. For those the element reads "document".

For the success path I'll add a debug summary giving the length of the produced XML and the same field description. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default nothing is built or printed. The XML string is captured in a local, logged, and returned, so the returned value is identical. I won't log the XML itself, because it contains the token in clear text.

The tag is "GetAccountInfoRequest", which is 21 characters. That matters because older Android releases make isLoggable throw when a tag exceeds 23 characters, and this one stays under that. The new import is android.util.Log, from the same platform package the file already uses for Xml.

Take an example. new GetAccountInfoRequest(null, "abc") with the time captured as, say, 1700000000000. Today toXml probably throws a RuntimeException whose message is just the serializer's NullPointerException text. With the change, element is "userid" when text(null) fails. The thrown message and the error log both read "Failed to serialize account info request at element <userid>, userid absent, token present, time 1700000000000, progkey absent", and the original exception is attached as the cause.

A second example: a request with user id "u1", no token, no progkey, and setTime(null). Today the failure looks exactly like the one above. Now it reports element <time> with "userid present, token absent, time absent, progkey absent", which points straight at the bad setTime call. For a normal request with user id "u1" and token "t", the returned XML is the same as today. With debug logging enabled for the tag, one line also appears: "Serialized account info request (N chars), userid present, token present, time …, progkey absent", where N is the string's length.

A test should pin down several things. A null user id yields a RuntimeException whose message contains "<userid>" and "userid absent" and whose cause is the serializer's exception. A null time yields "<time>". The message never contains the token value. A fully populated request serializes byte for byte as before. Under a JVM unit test, android.util.Log is stubbed, so these tests would run on a device or with a framework that provides Log. That is probably already the case, since Xml.newSerializer needs the platform too.

The header comment and the toXml comments stay accurate, except the catch comment, which I'll reword to say that the failure is logged with the element and field summary before being rethrown with that message and the original cause.

@@ -5,6 +5,7 @@
  */
 package net.obmevia.aws.api.entity;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.StringWriter;
@@ -12,6 +13,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class GetAccountInfoRequest {
+
+	private static final String TAG = "GetAccountInfoRequest";
 
 	private String _userid;
 	private String _password;
@@ -71,13 +74,33 @@
 		this._progkey = progkey;
 	}
 
+	/**
+	 * Summarises which fields the request carries, for log and exception messages. The user id,
+	 * token and progkey are reported only as present or absent so their values stay out of the
+	 * log; the time is shown as is.
+	 */
+	private String describeFields() {
+		return "userid " + presence(_userid)
+				+ ", token " + presence(_token)
+				+ ", time " + (_time == null ? "absent" : _time)
+				+ ", progkey " + presence(_progkey);
+	}
+
+	private static String presence(String value) {
+		return value == null ? "absent" : "present";
+	}
+
 	public String toXml() {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
+		// Element being written, so a failure can report how far serialization got.
+		String element = "document";
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
+			element = "aaa";
 			serializer.startTag("", "aaa");
+			element = "userid";
 			serializer.startTag("", "userid");
 			serializer.text(this._userid);
 			serializer.endTag("", "userid");
@@ -85,29 +108,43 @@
 			// Token and progkey are left out when null, while userid and time are always written.
 			// The element order is userid, token, time, progkey.
 			if (_token != null) {
+				element = "token";
 				serializer.startTag("", "token");
 				serializer.text(this._token);
 				serializer.endTag("", "token");
 			}
 
+			element = "time";
 			serializer.startTag("", "time");
 			serializer.text(this._time);
 			serializer.endTag("", "time");
 
 			if (this._progkey != null) {
+				element = "progkey";
 				serializer.startTag("", "progkey");
 				serializer.text(this._progkey);
 				serializer.endTag("", "progkey");
 			}
 
+			element = "aaa";
 			serializer.endTag("", "aaa");
+			element = "document";
 			serializer.endDocument();
 
-			return writer.toString();
+			String xml = writer.toString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Serialized account info request (" + xml.length() + " chars), "
+						+ describeFields());
+			}
+			return xml;
 		} catch (Exception e) {
-			// Any serializer or writer failure is rethrown unchecked as a RuntimeException
-			// wrapping the cause.
-			throw new RuntimeException(e);
+			// Any serializer or writer failure is logged with the element being written and a
+			// summary of the fields, then rethrown unchecked as a RuntimeException carrying that
+			// message and wrapping the cause.
+			String message = "Failed to serialize account info request at element <" + element
+					+ ">, " + describeFields();
+			Log.e(TAG, message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 }
